When a reservation arrives without a start time, end time, fee or order number, its row displays the word "null" and nothing records why. We want a warning in the device log that identifies the row and the absent values, without exposing customer details. Rows should look the same.

The row text is built by string concatenation: the begin and end time are joined with "~", the fee follows "¥", and the order number follows its label. Java turns a null reference into the word "null" there, so incomplete data neither fails nor leaves a trace. An order at position 3 with begin time "09:00", no end time, fee 30 and number "A102" renders as "09:00~null", and the log says nothing. Whoever looks into it has only the screen to go on and cannot tell a display mistake from a gap in the data.

I want to check the bean as the row is bound, right after it is read from the list. setList might look like the cheaper spot, but ReservationManagement hands its list straight to the constructor, and it probably fills that same list later, so a check there could miss orders. Binding is where the bad text is produced, whichever way the data arrived. With the check in place, the example above still renders "09:00~null" and also logs the warning "row 3, order A102 has no end_time".

Several values can be absent at once, so I collect the names first and write one warning per bind. If both the begin time and order number are null at position 0, the message reads "row 0, order null has no begin_time order_no"; the position still identifies the row. The comparison takes an Object, so it works whether a getter returns a reference or a primitive. Only null counts as missing: an empty string gives a blank, not a misleading word, and stays unlogged. The plate is deliberately kept out of the message because it identifies a customer.

Binding repeats as rows are recycled, so a faulty order can warn more than once while scrolling. I accept that, since complete orders write nothing. A test should pin down that a complete bean logs nothing, that one null field gives a single warning per bind naming just that field, and that the row text is unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.dalribex.my;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 		ReservationData bean=list.get(position);
+		logMissingFields(position, bean);
 		// Start and end are joined with "~", e.g. "09:00" and "11:00" give "09:00~11:00".
 		holder.time_begin.setText(bean.getBegin_time() + "~" + bean.getEnd_time());
 		holder.price.setText("¥" + bean.getTotal_fee());
@@ -81,6 +83,25 @@
 		return converView;
 	}
 
+	// A null time, fee or order number is shown in the row as the word "null", so leave a trace of
+	// it. The plate and the customer name are kept out of the log on purpose.
+	private void logMissingFields(int position, ReservationData bean) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "begin_time", bean.getBegin_time());
+		appendIfMissing(missing, "end_time", bean.getEnd_time());
+		appendIfMissing(missing, "total_fee", bean.getTotal_fee());
+		appendIfMissing(missing, "order_no", bean.getOrder_no());
+		if (missing.length() > 0) {
+			Log.w("MyReservemanageD", "row " + position + ", order " + bean.getOrder_no() + " has no" + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
 	class ViewHolder {
 		TextView time_begin;
 		TextView price;
